Several hotel keys mislead anyone picking one by name. The key documented as the room count is named and spelled as a number of nights. The key for the length of the stay is spelled as an "away" number. The key documented as returned list data is named as a request, and the room information key is described only as hotel information. Someone wanting nights can easily read the room count. Each should have a name and description that say what it holds. Key texts must not change, and the existing names must keep working, marked as outdated.

The fault here is one of meaning. HOTEL_NIGHT_NUMBER carries the text "hotel_night_number", yet the comment above it says 房间数, the number of rooms. Just before it, HOTEL_STAY_NUMBER is commented 入住天数, the number of days stayed, and its text is "hotel_away_number". So the constant that sounds like nights is the room count, and the one that is the nights has a name that says little and a text that points at departure. Nothing fails to compile when someone picks the wrong one.

Take a booking of 3 days and 2 rooms, with 3 kept under HOTEL_STAY_NUMBER and 2 under HOTEL_NIGHT_NUMBER as the comments direct. Someone who needs the nights for a price line reaches for HOTEL_NIGHT_NUMBER, looks up "hotel_night_number" and gets 2. The value is a plausible number of nights, so the mistake survives until a booking where the two counts differ enough to be noticed. With HOTEL_STAY_DAYS the lookup goes to "hotel_away_number" and gives 3, and HOTEL_ROOM_COUNT goes to "hotel_night_number" and gives 2.

HOTEL_LIST_REQ has the same defect in another form. Its comment, 酒店列表返回数据, says it is the data returned for the list, while both name and text say req. The detail key follows the opposite and clearer habit: HOTEL_DETAIL_RES is commented as a returned result and named as one. HOTEL_LIST_RES brings the list key in line with that. HOTEL_ROOM_INFO is milder: name and text agree on room information, and only the comment, 酒店信息返回结果, blurs it into hotel information, which is hard to tell from the detail result right above. There the comment is what needs sharpening, and the name can stay.

The obvious alternative is to correct the texts, for instance giving the room count a text that says room. I reject that. These strings are what values are looked up by, and probably some of them sit in saved preferences or are passed between screens. A changed text would make an existing value unfindable after an update. Worse, handing "hotel_night_number" to the nights would make an old room count come back as a length of stay. The text therefore stays exactly as it is, and only the Java name and the comment carry the meaning.

The other tempting shortcut is to rewrite the comments and leave the names alone. The comments already say the right thing for the two counts, in Chinese, and the trap exists regardless, because at the place of use one sees only HOTEL_NIGHT_NUMBER and not the comment over its declaration. The name is what has to change. Swapping the two existing names is out of the question, since every present user would silently start reading the other value.

So the three misleading names stay as deprecated constants, each defined from its replacement: HOTEL_STAY_NUMBER from HOTEL_STAY_DAYS, HOTEL_NIGHT_NUMBER from HOTEL_ROOM_COUNT, HOTEL_LIST_REQ from HOTEL_LIST_RES. Defining them by reference and not by repeating the literal means the pair cannot drift apart. A final String initialised from another constant String is itself a compile-time constant, so the old names remain usable in a switch label or an annotation. I put them together at the end of the class, away from the keys people browse, so that the first name met for each value is the right one.

What a caller notices is small. Code using one of the three old names still compiles and gets the same string, but it now draws a deprecation warning that names the better constant in its documentation. If the build treats such warnings as errors, those uses have to move over at the same time, and that still has to be checked. The payment calls on the order detail screens take only WEIXIN_KEY from this class, and that field is not touched.

One edge case comes with any alias: a switch that lists both the old and the new name for the same key no longer compiles, because the labels are equal. That can only arise in code written after the new names exist, and a compile error is the right outcome there. Mixed use across screens is safe: a value written under HOTEL_NIGHT_NUMBER is found under HOTEL_ROOM_COUNT, since both are "hotel_night_number".

My reading of the meanings rests on the comments. For the two counts the evidence is good, because the days already have their own key, so a second one for nights would be redundant and the room count would have none. For the list key it is the comment against the name, and I lean on the comment because it plainly speaks of returned data. Before settling it I want to look at where HOTEL_LIST_REQ is written and confirm that a response goes in.

A test worth having is short. It should pin the three literal texts, "hotel_away_number", "hotel_night_number" and "hotel_list_req", against the new names, so that nobody later tidies a text to match its name. It should also assert that each old name equals its replacement. The class comment states the same rule in words, because the next person to spot that a key named for rooms is spelled night will otherwise be inclined to fix the wrong half.

@@ -2,6 +2,11 @@
  * Gathers the string keys and the two integer tags that the hotel code refers to by name instead
  * of by literal. Every member is a static constant except WEIXIN_KEY, which is static but not
  * final.
+ *
+ * Some keys carry text that does not match what is kept under them. Values are looked up by that
+ * text, so it stays as it is; the name of the constant and its comment say what the value means.
+ * Names that said something else are kept, deprecated, at the end of the class, and each equals
+ * the constant that replaces it.
  */
 package com.na517.hotel.config;
 
@@ -29,10 +34,18 @@
 	public static final String HOTEL_STAY_DATE = "hotel_stay_date";
 	// 默认离店时间
 	public static final String HOTEL_AWAY_DATE = "hotel_away_date";
-	// 入住天数
-    public static final String HOTEL_STAY_NUMBER = "hotel_away_number";
-	// 房间数
-	public static final String HOTEL_NIGHT_NUMBER = "hotel_night_number";
+	/**
+	 * 入住天数
+	 * Number of days of the stay. The text says away, but the value is a length and has nothing
+	 * to do with the date under HOTEL_AWAY_DATE.
+	 */
+	public static final String HOTEL_STAY_DAYS = "hotel_away_number";
+	/**
+	 * 房间数
+	 * Number of rooms, not of nights, although the text says night. The length of the stay is
+	 * under HOTEL_STAY_DAYS.
+	 */
+	public static final String HOTEL_ROOM_COUNT = "hotel_night_number";
 	// 信用卡信息
 	public static final String HOTEL_CREDIT_CARD = "hotel_credit_card";
 	// 入住城市的name
@@ -59,8 +72,12 @@
 	// 个人公务tag标识
 	public static final String HOTEL_BUSINESS_OR_PERSONAL_TAG = "hotel_business_personal_tag";
 
-	// 酒店列表返回数据
-	public static final String HOTEL_LIST_REQ = "hotel_list_req";
+	/**
+	 * 酒店列表返回数据
+	 * Data returned for the hotel list, as HOTEL_DETAIL_RES is for the detail. The text says req,
+	 * but the value is the answer and not the query.
+	 */
+	public static final String HOTEL_LIST_RES = "hotel_list_req";
 	public static final String HOTEL_IS_LIST_ITEM = "hotel_is_list_item";
 
 	public static final String HOTEL_LIST_ITEM = "hotel_list_item";
@@ -76,7 +93,10 @@
 
 	// 酒店详情返回结果
 	public static final String HOTEL_DETAIL_RES = "hotel_detail_res";
-	// 酒店信息返回结果
+	/**
+	 * 酒店房间信息返回结果
+	 * Room information only; the result for the hotel itself is under HOTEL_DETAIL_RES.
+	 */
 	public static final String HOTEL_ROOM_INFO = "hotel_room_info";
 	// 渠道类型
 	public static final String HOTEL_ORDER_CHANNELTYPE = "hotel_channelType";
@@ -89,4 +109,29 @@
 	
 	// 添加系统分组的相关数据
 	public static final String HOTEL_GROUP_DATA = "hotel_group_data";
+
+	// 以下为旧名称，仅为兼容保留
+	/**
+	 * 入住天数
+	 *
+	 * @deprecated the name does not say what is counted, use {@link #HOTEL_STAY_DAYS}.
+	 */
+	@Deprecated
+	public static final String HOTEL_STAY_NUMBER = HOTEL_STAY_DAYS;
+
+	/**
+	 * 房间数
+	 *
+	 * @deprecated this is the number of rooms, not of nights, use {@link #HOTEL_ROOM_COUNT}.
+	 */
+	@Deprecated
+	public static final String HOTEL_NIGHT_NUMBER = HOTEL_ROOM_COUNT;
+
+	/**
+	 * 酒店列表返回数据
+	 *
+	 * @deprecated this is returned data, not a request, use {@link #HOTEL_LIST_RES}.
+	 */
+	@Deprecated
+	public static final String HOTEL_LIST_REQ = HOTEL_LIST_RES;
 }
